The medical history form tests claim more than they check. The test that says empty required fields save nothing only looks at which screen is showing, and the edit test counts the remaining documents without checking which one was deleted. Nothing checks what happens when a patient backs out of the save dialog or the delete alert, that an edit leaves the patient's other records alone, or that a symptom typed while editing is stored. We want these outcomes checked against the stored rows, with every existing check kept, so that an unwanted write to a medical record cannot go unnoticed.

I start from what the tests promise. The name emptyRequiredFieldsShowTheCodesMessagesAndSaveNothing makes two claims, but only the messages are checked directly. The saving half rests on the screen still being AddMedicalHistoryFragment after three attempts, and the comment there argues that no save has moved the app back to the list. That is an inference about navigation. The test even discards the patient returned by openList, so as written it cannot ask the backend about that patient at all.

A concrete case shows the gap. Suppose the form shows "Please enter symptoms" but has already sent a row titled "Back pain". The present lines see the expected text, find the add form still on screen and pass. If the test also counts the patient's rows in medical_history, the same fault gives 1 where 0 is expected, and the test fails at the point that matters.

The deletion check in the edit test is weak in the same way. The record starts with rx.pdf as "Prescriptions" and lab.pdf as "Case", and the wait after the alert is satisfied as soon as the documents array has size 1. If the server dropped lab.pdf and kept rx.pdf, the size would still be 1 and the test would go on happily. Reading the survivor's filename and header_type distinguishes the two: the right deletion gives "lab.pdf" and "Case", the wrong one gives "rx.pdf".

Then there are the two confirmation steps. Saving takes the form's btnConfirm and then the btnConfirm inside the dialog, and deleting a document takes imgClose and then the positive button. The tests always go through both steps without pausing, so a form that saved on the first click would look exactly like one that waits. For a medical record, that second step is a promise to the patient that nothing has happened yet, and I want it pinned down.

For the add form, I can do this inside the existing test. It already has a complete form with a title, two symptoms, a doctor and an attached PDF, which is the only state in which the dialog opens. After the first confirm I dismiss the dialog, let the looper idle, and check that the add form is still current and that the patient has no stored rows. Then I confirm again and let the rest of the test run unchanged.

Carrying on with the same form gives a useful second result. Every later assertion on the stored row, such as "Back pain", "Fever" and "Stiff neck", now also shows that backing out did not lose what was typed. A separate test for this would need the whole upload sequence again, with the picker and its result, either copied or pulled into a helper. That is a lot of movement for one extra pause, so I leave the upload where it is.

For the edit form, a separate test is cheap. It types "Seasonal flu" over "Flu", confirms once and dismisses the dialog. The stored title must still be "Flu" while edtTitle still holds "Seasonal flu". Confirming properly afterwards must store the new title. Checking the input as well as the row matters, because a form that reloaded itself from the record on dismissal would also leave the row at "Flu", but would quietly throw away the patient's work.

The deletion needs its own test for the same reason. It taps imgClose, dismisses the alert without pressing either button, and expects two documents in the row and one in rvDocuments. I use dismissal because I only know the positive button is there; whether the alert offers a negative one would still have to be checked, and the test should not depend on it.

The edit test also says nothing about the patient's other records, since it has only one. I give the patient a second, earlier record titled "Asthma" and, after the save, compare the set of stored titles with "Asthma" and "Seasonal flu". An update applied to every row of the patient would give a set containing only "Seasonal flu". A set is enough here because the order of the rows is not what I am testing.

The last gap is symptoms. The edit test shows that changing the title leaves symptoms_id at "1", but it never adds a symptom. I add a case that types "Stiff neck" on the edit form, using the same helper the add test uses, and expects symptoms_external to become "Stiff neck" while symptoms_id stays "1". The name is free text in the add test too, where it lands in symptoms_external, so the expectation follows an established rule. I empty symptoms_external when the record is stored so the expected value does not depend on a fixture default.

With four tests opening the same stored record, the setup deserves a single home. It stores both records, gives "Flu" its two documents, opens the edit form and waits until the prescription is listed and edtTitle reads "Flu". Both waits come from the present edit test, and both matter: typing before the form is filled risks having the text overwritten by the loaded record. The returned object is the backend's own row, so later assertions read the server state directly.

Opening the add form is worth sharing as well. The present tests do it slightly differently: one waits for the chips view to exist, the other for app.answered. I combine the two conditions, so neither test loses a wait and the validation test gains protection against typing before the layout is inflated. Saving the edit form likewise becomes one step that waits for the history to be current and answered. The edit test still waits separately for "Seasonal flu" to show.

Counting stored rows needs one definition of which rows belong to the patient. The add test already matches patient_id against the patient's id, and I reuse exactly that comparison. Asking for the single match keeps its present strictness: a duplicate save still fails. In the validation test, one count after all three attempts suffices, because a row written by any of them would probably still be in the table then.

No application code has to change for this, and no existing assertion goes away. What I cannot settle by reading is whether the forms really behave well when their dialogs are dismissed; the fragments probably just close the dialog, but running the new cases will tell. If one fails, I would treat it as a finding about the form and not soften the check. The short idle after each dismissal is there so that a stray request has a chance to start before I read the row.

@@ -5,7 +5,8 @@
  * navigates straight to the edit form with a record's uuid. Small helpers set text, add symptom
  * chips and press confirm, then idle so the main looper settles. Each save shown takes two clicks,
  * the form's confirm and then the confirm button inside the fragment's dialog, and the tests check
- * the stored row as well as the list's visible texts.
+ * the stored row as well as the list's visible texts. Closing that dialog, or the alert that asks
+ * before a document is deleted, without confirming must leave the stored rows as they were.
  */
 package com.ixtelio.patient.health
 
@@ -64,7 +65,7 @@
         addProperty("uuid", app.backend.newUuid())
         addProperty("filename", name)
         addProperty("file_type", "PDF")
-        // The edit test adds one "Prescriptions" and one "Case" document but expects rvDocuments
+        // openAStoredFlu adds one "Prescriptions" and one "Case" document but expects rvDocuments
         // to hold a single row, the prescription, so this value decides which list a document
         // appears in.
         addProperty("header_type", kind)
@@ -75,6 +76,44 @@
     private fun openTheEditForm(app: AppDriver, row: JsonObject) =
         (app.activity as ActivityBase<*>).navigateToNextScreen(PatientsDoctorMedicalHistoryFragmentDirections
             .actionPatientsDoctorMedicalHistoryFragmentToEditMedicalHistoryFragment(row.get("uuid").asString))
+
+    /**
+     * Stores two records for the patient, "Asthma" and a later "Flu" with a document of each kind,
+     * and opens the edit form on "Flu". The JsonObject returned is the backend's own row, so later
+     * server changes show in it.
+     */
+    private fun openAStoredFlu(app: AppDriver, patient: JsonObject): JsonObject {
+        val doctor = HealthTestSupport.doctor(app, "Test", "Doctor")
+        HealthTestSupport.consultationRecord(app, patient, doctor, "Asthma", "1", "2023-11-20 08:00:00")
+        // Only the catalogue symptom with id "1" is set; no symptom has been typed by hand yet.
+        val row = HealthTestSupport.consultationRecord(app, patient, doctor, "Flu", "1", "2024-03-05 08:00:00")
+        row.addProperty("symptoms_external", "")
+        for ((name, kind) in listOf("rx.pdf" to "Prescriptions", "lab.pdf" to "Case")) {
+            row.getAsJsonArray("documents").add(document(app, name, kind))
+        }
+        openTheEditForm(app, row)
+        // Of the two documents only the prescription is listed in rvDocuments.
+        app.waitUntil { app.screen is EditMedicalHistoryFragment && listCount(app, R.id.rvDocuments) == 1 }
+        // Waits until the form is filled from the record, so a test's edits change loaded values.
+        app.waitUntil { app.activity.findViewById<EditText>(R.id.edtTitle).text.toString() == "Flu" }
+        return row
+    }
+
+    /** Taps the cross on the edit form's listed document; an alert then asks before deleting. */
+    private fun askToDeleteTheDocument(app: AppDriver) =
+        app.click(app.activity.findViewById<RecyclerView>(R.id.rvDocuments).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.imgClose))
+
+    /** Goes from the history to the add form, once the form can be typed into. */
+    private fun openTheAddForm(app: AppDriver) {
+        // On the history list btnConfirm opens the add form.
+        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
+        app.waitUntil { app.screen is AddMedicalHistoryFragment && app.answered }
+        // The fragment being current does not mean its layout is inflated; typing is only safe
+        // once the chips view exists.
+        app.waitUntil { app.activity.findViewById<ChipsInputLayout>(R.id.inputSymptoms) != null }
+        app.idleFor(300)
+    }
 
     /**
      * Writes into the EditText inside the TextInputLayout; the !! throws if the layout has none.
@@ -98,6 +137,17 @@
         app.idleFor(100)
     }
 
+    /** The history rows the backend holds for this patient. */
+    private fun storedHistory(app: AppDriver, patient: JsonObject) =
+        app.backend.table("medical_history").filter { it.get("patient_id").asString == patient.get("id").asString }
+
+    /** Saves the edit form through both confirms and waits until the history is back. */
+    private fun saveTheEditForm(app: AppDriver) {
+        confirm(app)
+        app.click((app.screen as EditMedicalHistoryFragment).dialog!!.findViewById<View>(R.id.btnConfirm))
+        app.waitUntil { app.answered && app.screen is PatientsDoctorMedicalHistoryFragment }
+    }
+
     /**
      * On a form this is the save button; on the history list the same id opens the add form
      * instead.
@@ -110,13 +160,7 @@
     @Test
     fun aRecordIsAddedWithSymptomsDoctorAndADocument() {
         val (app, patient) = openList()
-        // On the history list btnConfirm opens the add form.
-        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-        app.waitUntil { app.screen is AddMedicalHistoryFragment }
-        // The fragment being current does not mean its layout is inflated; typing is only safe
-        // once the chips view exists.
-        app.waitUntil { app.activity.findViewById<ChipsInputLayout>(R.id.inputSymptoms) != null }
-        app.idleFor(300)
+        openTheAddForm(app)
         type(app, R.id.inputTitle, "Back pain")
         // The stored row gets "Fever" in symptoms and "Stiff neck" in symptoms_external, so the
         // two chips are saved in different fields.
@@ -154,6 +198,15 @@
         app.waitUntil { app.activity.findViewById<RecyclerView>(R.id.rvDocumentsPresc).childCount == 1 } // its row is laid out
 
         confirm(app)
+        // Closing the dialog without its confirm stores nothing and stays on the form.
+        (app.screen as AddMedicalHistoryFragment).dialog!!.dismiss()
+        app.idleFor(300)
+        assertTrue(app.screen is AddMedicalHistoryFragment)
+        assertEquals(0, storedHistory(app, patient).count())
+
+        // Confirming again saves the same form, so the row checked below also shows that closing
+        // the dialog lost none of what was entered.
+        confirm(app)
         // The form's confirm opens a dialog; saving goes through only after its own btnConfirm is
         // clicked.
         app.click((app.screen as AddMedicalHistoryFragment).dialog!!.findViewById<View>(R.id.btnConfirm))
@@ -163,7 +216,7 @@
 
         // single() fails unless exactly one history row belongs to this patient, so a duplicate
         // save would fail the test.
-        val row = app.backend.table("medical_history").single { it.get("patient_id").asString == patient.get("id").asString }
+        val row = storedHistory(app, patient).single()
         assertEquals("Back pain", row.get("title").asString)
         assertEquals("Fever", row.get("symptoms").asString)
         assertEquals("Stiff neck", row.get("symptoms_external").asString)
@@ -179,32 +232,24 @@
     @Test
     fun aRecordIsEditedAndOneOfItsDocumentsDeleted() {
         val (app, patient) = openList()
-        val doctor = HealthTestSupport.doctor(app, "Asha", "Rao")
-        // A stored record titled "Flu" with symptom id "1"; the same JsonObject is the backend's
-        // row, so later server changes show in it.
-        val row = HealthTestSupport.consultationRecord(app, patient, doctor, "Flu", "1", "2024-03-05 08:00:00")
-        for ((name, kind) in listOf("rx.pdf" to "Prescriptions", "lab.pdf" to "Case")) {
-            row.getAsJsonArray("documents").add(document(app, name, kind))
-        }
-        openTheEditForm(app, row)
-        // Of the two documents only the prescription is listed in rvDocuments.
-        app.waitUntil { app.screen is EditMedicalHistoryFragment && listCount(app, R.id.rvDocuments) == 1 }
-        // Waits until the form is filled from the record, so the edits below change loaded values.
-        app.waitUntil { app.activity.findViewById<EditText>(R.id.edtTitle).text.toString() == "Flu" }
+        val row = openAStoredFlu(app, patient)
 
         // Delete the prescription: the server drops it.
-        app.click(app.activity.findViewById<RecyclerView>(R.id.rvDocuments).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.imgClose))
+        askToDeleteTheDocument(app)
         // Deleting asks for confirmation in an alert; its positive button sends the delete.
         app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         // The row's documents array is the backend's own, so the server-side delete leaves one
         // entry, the "Case" document.
         app.waitUntil { row.getAsJsonArray("documents").size() == 1 }
+        // The count alone would also fit the wrong document having gone.
+        val kept = row.getAsJsonArray("documents")[0].asJsonObject
+        assertEquals("lab.pdf", kept.get("filename").asString)
+        assertEquals("Case", kept.get("header_type").asString)
 
         type(app, R.id.inputTitle, "Seasonal flu")
-        confirm(app)
-        app.click((app.screen as EditMedicalHistoryFragment).dialog!!.findViewById<View>(R.id.btnConfirm))
-        app.waitUntil { app.screen is PatientsDoctorMedicalHistoryFragment }
+        saveTheEditForm(app)
+        // Only the edited record is renamed; the patient's other one keeps its title.
+        assertEquals(setOf("Asthma", "Seasonal flu"), storedHistory(app, patient).map { it.get("title").asString }.toSet())
         app.waitUntil { app.answered && app.visibleTexts().contains("Seasonal flu") }
         assertEquals("Seasonal flu", row.get("title").asString)
         // Editing the title leaves the record's symptom id as it was.
@@ -213,10 +258,8 @@
 
     @Test
     fun emptyRequiredFieldsShowTheCodesMessagesAndSaveNothing() {
-        val (app, _) = openList()
-        app.click(app.activity.findViewById<View>(R.id.btnConfirm))
-        app.waitUntil { app.screen is AddMedicalHistoryFragment && app.answered }
-        app.idleFor(300)
+        val (app, patient) = openList()
+        openTheAddForm(app)
 
         confirm(app)
         app.waitUntil { app.visibleTexts().contains("Please enter disease title") }
@@ -230,6 +273,53 @@
         // Still on the add form after all three attempts, so no save has moved the app back to the
         // list.
         assertTrue(app.screen is AddMedicalHistoryFragment)
+        // Nor has any of the refused attempts left a row behind.
+        assertEquals(0, storedHistory(app, patient).count())
+    }
+
+    @Test
+    fun anEditIsStoredOnlyOnceItsDialogIsConfirmed() {
+        val (app, patient) = openList()
+        val row = openAStoredFlu(app, patient)
+        type(app, R.id.inputTitle, "Seasonal flu")
+
+        confirm(app)
+        // Closing the dialog keeps the stored title, and keeps the typed one on the form.
+        (app.screen as EditMedicalHistoryFragment).dialog!!.dismiss()
+        app.idleFor(300)
+        assertTrue(app.screen is EditMedicalHistoryFragment)
+        assertEquals("Flu", row.get("title").asString)
+        assertEquals("Seasonal flu", app.activity.findViewById<EditText>(R.id.edtTitle).text.toString())
+
+        // The same form can still be saved afterwards.
+        saveTheEditForm(app)
+        assertEquals("Seasonal flu", row.get("title").asString)
+    }
+
+    @Test
+    fun aDocumentStaysUnlessItsDeletionIsConfirmed() {
+        val (app, patient) = openList()
+        val row = openAStoredFlu(app, patient)
+
+        askToDeleteTheDocument(app)
+        // Closed without pressing either way, the alert must not send the delete.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        app.idleFor(300)
+        assertEquals(2, row.getAsJsonArray("documents").size())
+        assertEquals(1, listCount(app, R.id.rvDocuments))
+    }
+
+    @Test
+    fun aSymptomTypedWhileEditingIsStoredBesideTheCatalogueOne() {
+        val (app, patient) = openList()
+        val row = openAStoredFlu(app, patient)
+
+        chooseSymptom(app, "Stiff neck")
+        saveTheEditForm(app)
+        // As on the add form, a name typed by hand goes to symptoms_external; the symptom the
+        // record already had keeps its id.
+        assertEquals("Stiff neck", row.get("symptoms_external").asString)
+        assertEquals("1", row.get("symptoms_id").asString)
     }
 
     @Test
@@ -246,9 +336,7 @@
             openTheEditForm(app, row)
             app.waitUntil { app.screen is EditMedicalHistoryFragment && listCount(app, R.id.rvDocuments) == 1 && app.answered }
         }) {
-            confirm(app)
-            app.click((app.screen as EditMedicalHistoryFragment).dialog!!.findViewById<View>(R.id.btnConfirm))
-            app.waitUntil { app.answered && app.screen is PatientsDoctorMedicalHistoryFragment }
+            saveTheEditForm(app)
         }
         assertEquals("Back ache", row.get("symptoms_external").asString)
     }
